The approval-status row in the authorised-use filter only works if the one status request made when the screen opens succeeds before the user taps it. A tap that comes too early does nothing and gives no feedback. If the request fails, the row stays dead until the screen is rebuilt. If the server returns no statuses, an empty picker is built and confirming it is likely to crash.

The row should always respond:
- An early tap should say the statuses are loading and open the picker when they arrive.
- A failed load should be retried on the next tap.
- An empty list should be reported, not shown.

Today the fragment asks for the approval statuses exactly once. `initTopBar` calls `getApprovalSate` while the view is being created, and the reply is parsed into `mApprovalStateBean`. The click handler for `ll_choose_state` opens the picker only when that field is non-null, and its own comment says a tap before the reply or after a failure is ignored. The `onError` comment says the state picker can then never open. So the gap is real and already documented. Nothing in the file ever triggers the request a second time.

There are three situations where the user sees a dead row.

The first is an early tap. The request is still in flight, `mApprovalStateBean` is null, and the tap silently does nothing. The user has to guess that waiting a moment and tapping again might work.

The second is a failed request, whether from a network hiccup, a timeout or an error status. `onError` has an empty body, so the field stays null for the life of the view and every later tap is swallowed.

The third is a reply that parses to null. `GsonUtils.parseJson` probably returns null on malformed input, and that case looks exactly like a failure.

There is also a quieter problem in `initStatePicker` when the reply carries no statuses. The null/size check only skips filling the lists, so the picker is still built with an empty `mContent` and cached in `chooseSateOptions`. The select listener then calls `mContent.get(options1)` and `mStatusid.get(options1)`. If the picker reports index 0 on confirm, as it probably does, that is an IndexOutOfBoundsException on an empty list. Because the picker is cached, that broken state also sticks for the rest of the view's life.

I want the row to behave like a lazily loaded control. If the statuses are there, the tap opens the picker as before. If they are not, the tap remembers that the user wants the picker and starts a request unless one is already running. It also shows a short "loading" toast, and when the reply is parsed the picker opens on its own. If the request fails while the user is waiting, a toast says so and asks them to try again. The next tap then simply starts over.

To support this I need two booleans next to `mApprovalStateBean`. `isLoadingState` is true while a request is in flight, so repeated taps do not fire parallel requests. `isStatePickerPending` records that a tap is waiting for the picker.

`getApprovalSate` sets the loading flag on entry. Both callbacks clear it. Each callback also checks the pending flag and consumes it.

`onResponse` opens the picker only when the parsed bean is non-null. A null parse is treated like an error toast. The fragment must also still be added, because `initStatePicker` uses `getContext()` for the builder. The initial call from `initTopBar` goes through the same method, so a tap during that first load correctly sees `isLoadingState` as true and just waits for it.

I considered retrying automatically inside `onError`, for example with a fixed number of attempts. The existing design is tap-driven, though, and an automatic loop hides the failure from the user and keeps hitting the server while nobody is looking at the screen. Retrying on the next tap matches how the rest of the form works: each row acts when it is tapped.

I also considered fetching on every tap, which is simpler. But that throws away a perfectly good cached reply and the cached picker, which the comment in `initStatePicker` deliberately builds once. So a fetch happens only when no usable bean exists.

For the empty list, `initStatePicker` now returns early with a "no statuses" toast before anything is built. It also sets `mApprovalStateBean` back to null, so the next tap asks the server again instead of repeatedly reporting the same empty snapshot. The picker stays null in that path, so a later non-empty reply still builds it properly.

With the guard in front, the inner `statusinfo != null && size() > 0` check becomes redundant, and the loop can run unconditionally. I use `size() == 0` rather than assuming an `isEmpty` method. That mirrors the `size()` call the file already makes on that field. The comment about building once is reworded to say "the first reply that carries statuses".

Cancellation needs a thought. `onDestroyView` calls `cancelTag(this)`, and with this HTTP helper a cancelled call probably still reaches `onError` on the main thread. If the pending flag were still set, that would pop a "failed, try again" toast after the user has left the screen. So `onDestroyView` clears both flags right after cancelling. In that late callback the pending check then fails and nothing is shown. Resetting `isLoadingState` also matters for a rebuilt view: `initTopBar` will start a fresh request anyway, and a stale true value would only block taps.

Here are three example walks through the code.

Suppose the user opens the screen and taps the status row 300 ms later, before the reply. Today the tap is ignored. With the new lines, the toast "正在获取审批状态，请稍候" shows and `isStatePickerPending` becomes true. No second request starts because `isLoadingState` is true. When `onResponse` parses a bean with, say, two statuses, the picker opens showing those two labels, and picking the second sets `tvChooseState` and `Statusid` to the second pair as before.

Suppose instead the request fails. Today every tap afterwards does nothing. Now the first tap starts a new request and shows the loading toast. If that request fails too, the user sees "获取审批状态失败，请重试" and can tap again.

For a reply whose `statusinfo` is empty, today an empty picker is built and cached, and confirming it probably throws. Now the tap shows "暂无可选的审批状态", nothing is cached, and the next tap refetches.

Several things stay as they are. The request URL, the tag, the parse call and the log line are unchanged. The query sent to `SearchResultActivity` does not change either, since `Statusid` is still only set by the picker's select listener and the `tv_select` branch is untouched. Callers that create the fragment with no arguments, or tap `tv_select` in tests, see no difference.

The comments that become false need mending: the one in `initTopBar`, the one on the `ll_choose_state` case and the one above `onError`.

A test should pin down several cases:
- A tap before the reply opens the picker once the reply arrives.
- A tap after an `onError` issues a second request.
- Two taps while loading issue only one request.
- An empty status list shows the toast and never builds a picker.
- Destroying the view while a request is pending shows no failure toast.

@@ -102,6 +102,15 @@
      */
     private boolean isChooseBegin;
     private ApprovalStateBean mApprovalStateBean;
+    /**
+     * True while a status request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean isLoadingState;
+    /**
+     * Set when the user taps the state row before the statuses are loaded. The picker then opens
+     * as soon as the reply has been parsed.
+     */
+    private boolean isStatePickerPending;
 
     private String strSealid;
     /**
@@ -131,8 +140,8 @@
     }
 
     public void initTopBar(){
-        // Loads the approval statuses asynchronously. The state row does nothing until this reply
-        // has been parsed.
+        // Loads the approval statuses asynchronously. A tap on the state row before this reply
+        // has been parsed, or after the request failed, asks for them again.
         getApprovalSate();
     }
 
@@ -158,9 +167,16 @@
                 pvTime.show();
                 break;
             case R.id.ll_choose_state:
-                // A tap before the status reply arrives, or after the request failed, is ignored.
+                // Until the statuses are loaded, a tap asks for them and the picker opens once
+                // they arrive. A failed request is retried by the next tap.
                 if (mApprovalStateBean != null) {
                     initStatePicker();
+                } else {
+                    isStatePickerPending = true;
+                    if (!isLoadingState) {
+                        getApprovalSate();
+                    }
+                    ToastUtils.showInfo("正在获取审批状态，请稍候");
                 }
                 break;
             case R.id.tv_select:
@@ -222,16 +238,21 @@
      * 描述：选择申请状态<br>
      */
     private void initStatePicker() {
-        // The picker and its lists are built once from the first status reply and reused on later
-        // taps.
+        // The picker and its lists are built once from the first status reply that carries
+        // statuses, and reused on later taps.
         if (chooseSateOptions == null) {
+            if (mApprovalStateBean.statusinfo == null || mApprovalStateBean.statusinfo.size() == 0) {
+                // An empty picker would hand index 0 to the select listener, so none is built.
+                // Dropping the reply makes the next tap ask the server again.
+                mApprovalStateBean = null;
+                ToastUtils.showInfo("暂无可选的审批状态");
+                return;
+            }
             mStatusid = new ArrayList<>();
             mContent = new ArrayList<>();
-            if(mApprovalStateBean.statusinfo != null && mApprovalStateBean.statusinfo.size() > 0){
-                for (ApprovalStateBean.StatusinfoBean statusinfoBean : mApprovalStateBean.statusinfo) {
-                    mStatusid.add(statusinfoBean.Statusid);
-                    mContent.add(statusinfoBean.content);
-                }
+            for (ApprovalStateBean.StatusinfoBean statusinfoBean : mApprovalStateBean.statusinfo) {
+                mStatusid.add(statusinfoBean.Statusid);
+                mContent.add(statusinfoBean.content);
             }
             chooseSateOptions = new OptionsPickerBuilder(getContext(),
                     new OnOptionsSelectListener() {
@@ -271,6 +292,7 @@
      * 描述：获得申请审批状态<br>
      */
     private void getApprovalSate() {
+        isLoadingState = true;
         SPUtils.getString(getContext(), "token");
         String url = MyApplication.BASEURL + "/query_status/";
         OkHttpUtils
@@ -279,17 +301,32 @@
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
-                    // On failure mApprovalStateBean stays null, so the state picker can never
-                    // open.
+                    // On failure mApprovalStateBean stays null; the next tap on the state row
+                    // asks again. A waiting user is told that the request failed.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isLoadingState = false;
+                        if (isStatePickerPending) {
+                            isStatePickerPending = false;
+                            ToastUtils.showInfo("获取审批状态失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingState = false;
                         Logger.e("申请审批状态信息---" + response);
                         mApprovalStateBean = GsonUtils.parseJson(response, ApprovalStateBean.class);
+                        // A tap that arrived while loading now gets its picker, unless the reply
+                        // could not be parsed.
+                        if (isStatePickerPending) {
+                            isStatePickerPending = false;
+                            if (mApprovalStateBean == null) {
+                                ToastUtils.showInfo("获取审批状态失败，请重试");
+                            } else if (isAdded()) {
+                                initStatePicker();
+                            }
+                        }
                     }
                 });
     }
@@ -298,8 +335,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any status request still in flight before the views are unbound.
+        // Cancels any status request still in flight before the views are unbound. The flags are
+        // cleared so a cancelled request neither shows a failure toast nor blocks the next load.
         OkHttpUtils.getInstance().cancelTag(this);
+        isStatePickerPending = false;
+        isLoadingState = false;
         unbinder.unbind();
     }
 
